Creating an upload bean means calling a constructor with eighteen positional arguments, sixteen of which are Strings. Putting the file size where the detail text belongs, or the device id where the phone belongs, compiles without complaint and silently sends wrong metadata with the upload. Every place that builds an upload record has to repeat the full argument order correctly.

We want a way to create the bean by naming each value, in any order, leaving unneeded values unset. The existing constructor, getters and setters must keep working unchanged for current callers.

The bean has one public constructor, and it takes every field in declaration order: file_id, file_name, file_show_name, file_type, file_img_url, file_share_type, the int file_action_num, file_detail, file_size, the int file_point, file_password, file_time, then the app_ and dev_ fields. The constructor's own comment already says that swapping two String arguments compiles without error. Only the seventh and tenth positions are ints, so the compiler only catches a mistake that moves a value into or out of one of those two slots. Every other slip goes through.

The risk is real because the upload helper builds this bean in several places, and each of those calls spells out the whole argument list by hand. One passes f.getName() three times in a row and then type and empty strings, and others mix generated names with f.getName(). A reader cannot easily tell which position is which without counting. When someone adds a new upload path by copying one of those calls, the order is the part most likely to go wrong, and the server would simply store the wrong value under the wrong key.

Here is a concrete case. If a caller passes "intro text" where file_size belongs and "3MB" where file_detail belongs, the current constructor accepts it. getFile_size() then returns "intro text" and getFile_detail() returns "3MB", and nothing downstream complains. With named setting, a caller writes setFile_size("3MB") and setFile_detail("intro text") in whichever order it likes. The built bean answers "3MB" from getFile_size() and "intro text" from getFile_detail().

I considered a few ways to fix this. One is to add a no-argument constructor and let callers use the existing setters. That would change the documented fact at the top of the class that only the eighteen-argument constructor exists, and the class comment ties that fact to how the class can be instantiated. I would rather not alter that contract just to get named assignment. It would also leave half-built beans visible to anyone holding the reference while the setters run. Another option is to reorder or regroup the constructor parameters, but that would break every existing caller's argument order. Those callers must keep compiling and must keep getting the same values from the same positions.

So I want a nested static builder, reached through a static builder() method on the bean. The builder holds its own copy of the eighteen fields and has one chaining method per field. Its build() method is the single place in the builder that calls the positional constructor in field order. The ordering knowledge then lives in one spot, next to the constructor it feeds, instead of being repeated at each call site.

For the chaining methods I use the same names as the bean's setters, setFile_id, setFile_size and so on, returning the builder. The codebase already uses these snake-case accessor names everywhere. Keeping the same spelling means someone moving from a constructor call to the builder does not have to learn a second naming scheme. That includes app_packname, which the field comment notes is spelled the same way as in the other beans.

The builder's constructor is private, so the only way in is UploadBean.builder(). The outer class can still call it because it is nested. This keeps a single entry point that the class comment can refer to. It also means the builder does not add a constructor to UploadBean, so the class comment's statement that only the eighteen-argument constructor exists stays true.

Defaults need a clear rule. Builder fields that are never set keep Java's field defaults: null for the Strings and 0 for file_action_num and file_point. This matches the existing comment on file_action_num, which says an unset count is 0 and that file_point behaves the same way. The builder does not invent any other default. In particular, it does not substitute empty strings for null. Today's callers pass empty strings explicitly where they want empty values, and that choice should stay with them. When they switch, they set those values explicitly too. I note this in the builder's comment so it is not a surprise. The JSON serializer probably leaves null members out of the payload, so an unset String and an explicitly empty one can look different to the server.

Reuse is another edge case. build() reads the builder's fields at the moment it is called and passes them to a fresh constructor call. Each call therefore yields an independent bean, and later calls to the builder's setters do not reach back into beans already built. Callers that create a bean for a file and a second one for its preview image could share a partly filled builder and then change only the names. I document that build() may be called more than once.

No validation belongs in build(). The bean itself checks nothing today: file_size is kept as an unparsed String, and file_password is stored exactly as given. The builder should not apply rules the constructor does not. It passes values through exactly as received, so a bean built either way with the same values is identical field for field.

Besides the new nested class and the static method, two comments need to change. The class comment gains a short paragraph pointing hand-written construction at builder(). The constructor comment, which currently only warns about swapped Strings, gains a sentence naming the builder as the way to avoid that. Both existing statements stay true, so I extend them rather than rewrite them. The field comments remain accurate: nothing new parses file_size or dev_size, and nothing encodes the password.

Nothing existing changes behaviour. The eighteen-argument constructor, every getter and every setter keep their signatures and bodies. The current upload helper calls keep compiling and produce the same beans, and serialization sees the same fields, since the builder is a static nested class with no instance state on the bean. Migrating those call sites to the builder would be a sensible follow-up, but it is a separate change in another file.

A test should build one bean through the builder with a distinct value for each of the eighteen fields, set in scrambled order. It should then assert every getter, especially the neighbouring String pairs most at risk, such as file_detail and file_size or dev_id and dev_phone. A second case should call build() with nothing set and check that the Strings come back null and both counters 0. A third should build twice from one builder, changing file_name in between, and confirm the first bean keeps its original name. A last case should compare a constructor-built bean with a builder-built bean holding the same values, field by field.

@@ -3,6 +3,9 @@
 /**
  * Only the eighteen-argument constructor exists, so there is no no-argument constructor. Anything
  * that instantiates through one cannot create this class.
+ * <p>
+ * Code that builds a bean by hand can use {@link #builder()} instead of the positional constructor;
+ * each value is then set by name and the builder passes them on in field order.
  */
 public class UploadBean {
 
@@ -59,7 +62,7 @@
     /**
      * Parameters follow field order exactly. Sixteen are Strings, and only file_action_num
      * (seventh) and file_point (tenth) are int, so swapping two String arguments compiles without
-     * error.
+     * error. {@link Builder} avoids that by naming every value.
      */
     public UploadBean(String file_id, String file_name, String file_show_name, String file_type, String file_img_url, String file_share_type, int file_action_num, String file_detail, String file_size, int file_point, String file_password, String file_time, String app_name, String app_packname, String app_version, String dev_id, String dev_phone, String dev_size) {
         this.file_id = file_id;
@@ -82,6 +85,13 @@
         this.dev_size = dev_size;
     }
 
+    /**
+     * Starts a builder with every value unset. See {@link Builder} for the defaults it applies.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -225,4 +235,128 @@
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
     }
+
+    /**
+     * Collects the eighteen values by name and hands them to the constructor in field order.
+     * Values never set keep the field defaults: null for Strings, 0 for file_action_num and
+     * file_point. No empty-string defaults are applied; set such values explicitly. build() may be
+     * called more than once, and each call creates a new bean from the values set so far.
+     */
+    public static class Builder {
+        private String file_id;
+        private String file_name;
+        private String file_show_name;
+        private String file_type;
+        private String file_img_url;
+        private String file_share_type;
+        private int file_action_num;
+        private String file_detail;
+        private String file_size;
+        private int file_point;
+        private String file_password;
+        private String file_time;
+        private String app_name;
+        private String app_packname;
+        private String app_version;
+        private String dev_id;
+        private String dev_phone;
+        private String dev_size;
+
+        private Builder() {
+        }
+
+        public Builder setFile_id(String file_id) {
+            this.file_id = file_id;
+            return this;
+        }
+
+        public Builder setFile_name(String file_name) {
+            this.file_name = file_name;
+            return this;
+        }
+
+        public Builder setFile_show_name(String file_show_name) {
+            this.file_show_name = file_show_name;
+            return this;
+        }
+
+        public Builder setFile_type(String file_type) {
+            this.file_type = file_type;
+            return this;
+        }
+
+        public Builder setFile_img_url(String file_img_url) {
+            this.file_img_url = file_img_url;
+            return this;
+        }
+
+        public Builder setFile_share_type(String file_share_type) {
+            this.file_share_type = file_share_type;
+            return this;
+        }
+
+        public Builder setFile_action_num(int file_action_num) {
+            this.file_action_num = file_action_num;
+            return this;
+        }
+
+        public Builder setFile_detail(String file_detail) {
+            this.file_detail = file_detail;
+            return this;
+        }
+
+        public Builder setFile_size(String file_size) {
+            this.file_size = file_size;
+            return this;
+        }
+
+        public Builder setFile_point(int file_point) {
+            this.file_point = file_point;
+            return this;
+        }
+
+        public Builder setFile_password(String file_password) {
+            this.file_password = file_password;
+            return this;
+        }
+
+        public Builder setFile_time(String file_time) {
+            this.file_time = file_time;
+            return this;
+        }
+
+        public Builder setApp_name(String app_name) {
+            this.app_name = app_name;
+            return this;
+        }
+
+        public Builder setApp_packname(String app_packname) {
+            this.app_packname = app_packname;
+            return this;
+        }
+
+        public Builder setApp_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder setDev_id(String dev_id) {
+            this.dev_id = dev_id;
+            return this;
+        }
+
+        public Builder setDev_phone(String dev_phone) {
+            this.dev_phone = dev_phone;
+            return this;
+        }
+
+        public Builder setDev_size(String dev_size) {
+            this.dev_size = dev_size;
+            return this;
+        }
+
+        public UploadBean build() {
+            return new UploadBean(file_id, file_name, file_show_name, file_type, file_img_url, file_share_type, file_action_num, file_detail, file_size, file_point, file_password, file_time, app_name, app_packname, app_version, dev_id, dev_phone, dev_size);
+        }
+    }
 }
